Devil's protection only opens when a hit leaves the owner alive and under 35% of max health. A single blow that takes the owner from comfortable health straight to zero skips that check completely, so the owner dies even though the protection is off cooldown. These are exactly the hits the protection should catch. A lethal, non-bypassing blow on an eligible owner with no cooldown running should open the same window instead. That means the same duration, cooldown, immediate heal and message, with the owner left alive at low health and the death cancelled.

Today the window has only one way to open. The `LivingDamageEvent.Post` listener returns early unless the damage is positive, finite and not tagged as bypassing invulnerability, and unless the owner's health afterwards is above 0 and below 35% of max. It then checks eligibility, checks that no cooldown is counting and that no window is live, and writes the window compound. That compound holds Start, Until, NextHeal, Dimension and Stage. The listener also sets the cooldown to `COOLDOWN_TICKS`, syncs, heals 15% and shows the message.

The `owner.getHealth() <= 0f` guard is correct for that listener, because the owner is already dying at that point. The result, though, is that the lethal case is handled nowhere. The death listener only calls `blocks`, and `blocks` needs a window that is already live. So the owner gets nothing when a blow kills from above the threshold.

Take max health 20, full health and cooldown 0, hit by 25 points of ordinary damage. After the hit health is 0, so `afterDamage` returns. Then `death` runs, `blocks` finds no window because `remaining` sees Start and Until both 0, and the owner dies. A hit of 14 from full leaves 6, which is under 7, and opens the window. A hit of 25 does not. The harder blow gets less protection, and that is backwards.

The natural place to catch the lethal blow is the `LivingDeathEvent` listener. It already runs at highest priority, already accepts a dying owner through the `dying` flag of `eligible`, and already knows how to cancel a death and leave the owner at 1 health with fall distance reset. I could instead try to catch the blow earlier, in `LivingDamageEvent.Pre`, by predicting that the damage will kill and shrinking it. That would mean reproducing the absorption and armour arithmetic the game has already done by the time health reaches zero. It would also change how non-lethal damage is handled. The death event is the single point where "this blow killed" is already decided, so I hook in there.

To avoid two copies of the window-writing code, I move the write out of `afterDamage` into a private helper. The helper reads the game time, rejects values where `now + DURATION` would overflow, builds the same compound with the same keys and values, sets the cooldown, marks dirty, drops combat and syncs. It reports whether it wrote anything, so the old early `return` on overflow becomes `false`. The stored format stays the same, so `remaining`, `tick` and the shape code that measures `DURATION - remainingTicks` read a lethal-triggered window exactly like a low-health one.

I also pull two checks into small helpers. One is the readiness check: cooldown not positive and `remaining` not positive. The other is the source check: present and not bypassing invulnerability. I pull out the message as well. The source helper also feeds `blocks`, so the rule for what can open a window and the rule for what a window can block stay the same. For a non-null source, `blocks` gives the same answer as before. The 15% opening heal becomes a named constant shared by both triggers.

The new rescue path runs only when `blocks` has already said no. It requires a source that does not bypass invulnerability, `eligible` with `dying` true, readiness, and a successful window write. Only then does it lift the owner.

The order inside the rescue matters. `heal` refuses unless `eligible(instance, owner, false)` holds, which needs `isAlive()`. It also refuses unless health is above 0. At the moment of the death event, health is 0. So the owner must be lifted to `Math.min(1f, owner.getMaxHealth())` before the heal, or the heal does nothing. I pull the lift and the fall-distance reset into a small helper shared with the existing blocking branch. That branch's behaviour does not change; it just calls the helper and returns.

With the earlier example of max 20 and a 25-point blow, the new code behaves like this. `death` finds no live window and calls the rescue. The rescue writes Start now, Until now + 80 and NextHeal now + 20, sets the cooldown to 1800, lifts health to 1, and heals min(19, 3) = 3 to reach 4. It shows the message and the death is cancelled. From then on, `incoming` and `finalDamage` cancel non-bypassing damage for 80 ticks, and `tick` adds 2.5% every 20 ticks as before. The 14-point hit that leaves 6 still opens through `afterDamage` with the same numbers as today, because that path only delegates to the shared helpers.

Several edge cases need care. A lethal blow while the cooldown is counting finds the owner not ready, so the death proceeds as it does today. This keeps the protection at one rescue per 1800 ticks whichever trigger fires. A bypassing source such as a kill command or the void fails the source check. It is also still never blocked by `blocks`, so those deaths behave as they do now. An owner below Deathman stage, or one for whom `canUsePowers` is false, fails `eligible` in both paths.

If the window is live but the source bypasses, `blocks` is false and so is the source check, so nothing reopens. If the window is live and the source does not bypass, `blocks` already cancels the death before the rescue is reached. The rescue's readiness check therefore never overwrites a live window. Invalid health is rejected by the existing `validHealth` guard before either branch runs.

Failures need thought, because the window write, the sync and the combat call used to run only inside the try block of `afterDamage`. Now they can also run from `death`, which had no such guard. I wrap the rescue in the same `RuntimeException | LinkageError` catch and log through `DeathmanRuntime.log`. If something throws part-way, the death goes ahead as it would have without the feature. I prefer that to an uncaught error escaping the highest-priority death listener and skipping every listener after it.

`DeathmanRuntime` also calls `blocks` and `clearWindow`, probably from its own per-tick or death handling. Once the rescue has opened the window, `blocks` answers true for the rest of that tick, which agrees with the cancellation. A held totem is probably checked by the game before the death event fires, so a totem would still be spent first. That should be confirmed in play rather than assumed.

Some comments become false and need rewriting. The header says the window opens only when damage leaves the owner alive under 35%; it now also covers lethal damage and describes `death` opening the window. The `afterDamage` comment should say that zero-health outcomes are left to `death`. The `eligible` doc should mention that the dying flag now also serves the rescue. The comments about the overflow guard and about the cooldown covering the window's 80 ticks move with the code into the shared helper.

A test should pin down the following. First, from full health, a non-bypassing lethal blow with cooldown 0 cancels the death, leaves health at 4 for max 20, and stores a window whose Until minus Start is 80 with the cooldown at 1800. Second, a second lethal blow after the window expires but before the cooldown reaches zero kills. Third, a bypassing lethal blow kills even with cooldown 0. Fourth, an owner below Deathman stage dies normally. Finally, the low-health path still opens at health 6 and not at 7 for max 20, with the same 15% heal.

@@ -1,11 +1,13 @@
 /*
  * Gives an eligible owner at Deathman stage or above a short damage-immune window once damage
- * leaves it alive but under 35% of max health. The window lives in the race instance's tag under
- * WINDOW, holding start and end ticks, the next heal tick, the dimension and the stage, beside a
- * separate cooldown counter. afterDamage opens the window and heals at once, and tick counts down
- * the cooldown, heals every 20 ticks and clears the window once it is stale. incoming, finalDamage
- * and death use blocks to cancel damage or death while the window is live, and damage tagged as
- * bypassing invulnerability is never blocked.
+ * leaves it alive but under 35% of max health, or once damage would kill it outright. The window
+ * lives in the race instance's tag under WINDOW, holding start and end ticks, the next heal tick,
+ * the dimension and the stage, beside a separate cooldown counter. afterDamage opens the window and
+ * heals at once; death does the same for a lethal blow, lifting the owner back to 1 health first
+ * and cancelling the death. tick counts down the cooldown, heals every 20 ticks and clears the
+ * window once it is stale. incoming, finalDamage and death use blocks to cancel damage or death
+ * while the window is live, and damage tagged as bypassing invulnerability neither opens a window
+ * nor is ever blocked.
  */
 package com.jalsavo.worldvoice.skills.deathman;
 
@@ -37,13 +39,18 @@
      */
     public static final int DURATION = 80;
     public static final int COOLDOWN_TICKS = 1_800;
+    /**
+     * Share of max health restored at once when a window opens, by either trigger.
+     */
+    private static final float OPEN_HEAL = 0.15f;
 
     private DeathmanDevilProtection() {
     }
 
     /**
-     * The dying flag lets the death handler accept an owner that is no longer alive; the stored
-     * race is cast to DeathmanRace.
+     * The dying flag lets the death handler accept an owner that is no longer alive, both to block
+     * a death inside a live window and to open a window from a lethal blow; the stored race is cast
+     * to DeathmanRace.
      */
     private static boolean eligible(ManasRaceInstance instance, LivingEntity owner, boolean dying) {
         return instance != null && owner != null
@@ -70,6 +77,22 @@
     private static CompoundTag read(ManasRaceInstance instance) {
         return instance != null && instance.getTag() != null
                 ? instance.getTag().getCompound(WINDOW) : new CompoundTag();
+    }
+
+    /**
+     * Damage that may open a window or be blocked by one: a present source that does not bypass
+     * invulnerability.
+     */
+    private static boolean triggers(DamageSource source) {
+        return source != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * No new window while the cooldown is still counting or a window is already live. The caller
+     * has already checked that the instance is eligible, so it is not null here.
+     */
+    private static boolean ready(ManasRaceInstance instance, LivingEntity owner) {
+        return instance.getOrCreateTag().getInt(COOLDOWN) <= 0 && remaining(instance, owner) <= 0;
     }
 
     public static int remaining(ManasRaceInstance instance, LivingEntity owner) {
@@ -90,8 +113,7 @@
 
     public static boolean blocks(
             ManasRaceInstance instance, LivingEntity owner, DamageSource source) {
-        return source != null
-                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+        return triggers(source)
                 && eligible(instance, owner, true)
                 && remaining(instance, owner) > 0;
     }
@@ -101,42 +123,54 @@
         LivingEntity owner = event.getEntity();
         try {
             // Opens only on positive, finite, non-bypassing damage that leaves health above 0 and
-            // below 35% of max; with max 20, health must be under 7.
+            // below 35% of max; with max 20, health must be under 7. Damage that leaves health at 0
+            // is left to death, which opens the window from the lethal blow instead.
             if (owner.level().isClientSide || !Float.isFinite(event.getNewDamage())
                     || event.getNewDamage() <= 0f
-                    || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                    || !triggers(event.getSource())
                     || !validHealth(owner) || owner.getHealth() <= 0f
                     || owner.getHealth() >= owner.getMaxHealth() * 0.35f) return;
             ManasRaceInstance instance = DeathmanRuntime.find(owner);
-            // No new window while the cooldown is still counting or a window is already live.
-            if (!eligible(instance, owner, false)
-                    || instance.getOrCreateTag().getInt(COOLDOWN) > 0
-                    || remaining(instance, owner) > 0) return;
-            long now = owner.level().getGameTime();
-            // Keeps now + DURATION from overflowing.
-            if (now < 0L || now > Long.MAX_VALUE - DURATION) return;
-            CompoundTag state = new CompoundTag();
-            state.putLong("Start", now);
-            state.putLong("Until", now + DURATION);
-            // The first periodic heal is due 20 ticks after the start.
-            state.putLong("NextHeal", now + 20L);
-            state.putString("Dimension", owner.level().dimension().location().toString());
-            state.putInt("Stage", DeathmanRuntime.stage(instance).ordinal());
-            // The cooldown starts as the window opens, so it covers the window's 80 ticks as part
-            // of its 1800.
-            instance.getOrCreateTag().putInt(COOLDOWN, COOLDOWN_TICKS);
-            instance.getOrCreateTag().put(WINDOW, state);
-            instance.markDirty();
-            DeathmanRuntime.combat(owner, false);
-            DeathmanSync.update(owner, instance, true);
+            if (!eligible(instance, owner, false) || !ready(instance, owner) || !open(instance, owner))
+                return;
             // Immediate heal of 15% of max health, capped at the missing health.
-            heal(instance, owner, 0.15f);
-            if (owner instanceof Player player) {
-                player.displayClientMessage(
-                        Component.translatable("worldvoice_skills.race.message.devils_protection"), true);
-            }
+            heal(instance, owner, OPEN_HEAL);
+            announce(owner);
         } catch (RuntimeException | LinkageError error) {
             DeathmanRuntime.log(error);
+        }
+    }
+
+    /**
+     * Writes a fresh window starting at the current game time, starts the cooldown and pushes the
+     * change through DeathmanSync. Nothing is written and false is returned when now + DURATION
+     * would overflow; the caller has already checked eligibility and readiness.
+     */
+    private static boolean open(ManasRaceInstance instance, LivingEntity owner) {
+        long now = owner.level().getGameTime();
+        // Keeps now + DURATION from overflowing.
+        if (now < 0L || now > Long.MAX_VALUE - DURATION) return false;
+        CompoundTag state = new CompoundTag();
+        state.putLong("Start", now);
+        state.putLong("Until", now + DURATION);
+        // The first periodic heal is due 20 ticks after the start.
+        state.putLong("NextHeal", now + 20L);
+        state.putString("Dimension", owner.level().dimension().location().toString());
+        state.putInt("Stage", DeathmanRuntime.stage(instance).ordinal());
+        // The cooldown starts as the window opens, so it covers the window's 80 ticks as part
+        // of its 1800.
+        instance.getOrCreateTag().putInt(COOLDOWN, COOLDOWN_TICKS);
+        instance.getOrCreateTag().put(WINDOW, state);
+        instance.markDirty();
+        DeathmanRuntime.combat(owner, false);
+        DeathmanSync.update(owner, instance, true);
+        return true;
+    }
+
+    private static void announce(LivingEntity owner) {
+        if (owner instanceof Player player) {
+            player.displayClientMessage(
+                    Component.translatable("worldvoice_skills.race.message.devils_protection"), true);
         }
     }
 
@@ -199,6 +233,30 @@
         }
     }
 
+    /**
+     * Leaves a spared owner with at least 1 health, or max health if max is below 1, and with its
+     * fall distance cleared.
+     */
+    private static void spare(LivingEntity owner) {
+        if (owner.getHealth() < 1f) owner.setHealth(Math.min(1f, owner.getMaxHealth()));
+        owner.resetFallDistance();
+    }
+
+    /**
+     * Opens a window from a blow that would otherwise kill: the source must not bypass
+     * invulnerability, the owner must be eligible while dying and the cooldown must be spent. The
+     * owner is lifted back to 1 health before the opening heal, since heal only acts on a living
+     * owner. Example: max 20 gives 1 + min(19, 3) = 4 health.
+     */
+    private static boolean rescue(ManasRaceInstance instance, LivingEntity owner, DamageSource source) {
+        if (!triggers(source) || !eligible(instance, owner, true) || !ready(instance, owner)
+                || !open(instance, owner)) return false;
+        spare(owner);
+        heal(instance, owner, OPEN_HEAL);
+        announce(owner);
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void incoming(LivingIncomingDamageEvent event) {
         // Highest priority, so protected damage is cancelled before other listeners see it;
@@ -224,12 +282,22 @@
         if (event.isCanceled()) return;
         LivingEntity owner = event.getEntity();
         if (!validHealth(owner)) return;
-        if (blocks(DeathmanRuntime.find(owner), owner, event.getSource())) {
-            // A cancelled death still leaves the owner with at least 1 health, or max health if
-            // max is below 1, and with its fall distance cleared.
-            if (owner.getHealth() < 1f) owner.setHealth(Math.min(1f, owner.getMaxHealth()));
-            owner.resetFallDistance();
+        ManasRaceInstance instance = DeathmanRuntime.find(owner);
+        // A live window cancels the death outright.
+        if (blocks(instance, owner, event.getSource())) {
+            spare(owner);
             event.setCanceled(true);
-        }
+            return;
+        }
+        // Otherwise a ready owner may open a fresh window from the lethal blow itself. A failure
+        // part-way is logged and the death goes ahead, as it would have without the rescue.
+        boolean rescued;
+        try {
+            rescued = rescue(instance, owner, event.getSource());
+        } catch (RuntimeException | LinkageError error) {
+            DeathmanRuntime.log(error);
+            return;
+        }
+        if (rescued) event.setCanceled(true);
     }
 }
